Retrying after the "网络不给力" panel can break the payee form. When one of the two startup requests succeeds and the other fails, a retry keeps the result that succeeded. The form is then built as soon as the first new response arrives. By then the fresh province group has no rows yet. When the second response comes, the form is built again, with a second save button and a second card-number formatter. A late reply from the abandoned attempt can also fill groups or show panels over the new attempt. Each load attempt should build the form exactly once, from its own two responses.

fillInData sets up three groups and fires two requests, 406 for provinces and 405 for bank types, with one MyHandler. Each case in handleMessage stores its own result in provinceCity or bankTypeAll. After that, the handler builds the form whenever both fields are non-null. The build adds the save button through rightText, creates the adapter, wires the group listener and attaches the card-number TextWatcher. That check assumes both fields belong to the current load. Only onRestart makes that true, because it nulls both fields before calling fillInData. The two retry paths, onClick on unnet and the listener the handler sets after a 1002, call fillInData without touching either field.

Take a first attempt where 406 succeeds and 405 answers with 1002. provinceCity is set, parent1 has its province rows, and the offline panel shows. The user taps retry. fillInData replaces parent1 and parent3 with fresh objects, and the fresh parent1 probably has no child list yet. provinceCity still holds the old value. When the new 405 arrives, bankTypeAll becomes non-null and the build runs at once. The adapter gets a province group with no rows. When the new 406 arrives, the check passes again. rightText adds a second "保存" view, a new adapter replaces the first, and bankCardNumAddSpace attaches a second watcher to et_id_bank, so the two watchers reformat every keystroke twice.

A second weakness has the same root: a handler does not know which attempt it belongs to. The old MyHandler stays alive after a retry. Say the 1002 arrives while the other old request is still in flight, and the user retries. The late old reply still writes into the current parent1 or parent3 and sets its field. It can then complete the build early together with one new response, and the other new response triggers a second build. If that late reply is itself a 1002, it brings back the offline panel over a load that is still running.

I fix both with a round counter kept on the activity. fillInData increments loadRound and clears bankTypeAll and provinceCity before it sets up the groups. Every path that reloads, whether the retry panel, the handler's retry listener or onRestart, then starts from an empty state. Each MyHandler is created with the round it belongs to. handleMessage returns at once when that round no longer equals loadRound, before it calls super.handleMessage, so a stale reply neither changes fields nor switches panels. The reset in onRestart becomes redundant, so I remove it and reword the comment there to say fillInData does the clearing.

I considered a simpler guard that builds only while listAdapter is null. It would stop the duplicate save button and watcher. It would not stop the early build with an empty province group, and it would let stale replies write into the new groups and show the offline panel. The one-time guard only hides the symptom, while the round counter removes its cause. Clearing the fields only in the two retry handlers would repeat the onRestart pattern in three places and still leave stale replies in.

Edge cases: onRestart only reloads when progress is visible and one result is missing, so the build has not run yet, and the new round behaves like a first load. Requests cancelled in onStop should not reply, but if one does, its round is stale and it is dropped. A 1001 or 1002 from the current round still shows its panel as before. The build still runs on whichever current-round response arrives second. MyHandler is an inner class built only in fillInData, so adding the round parameter to its constructor does not affect other code.

With the new lines, the example above goes differently. After the retry, loadRound is 2 and both fields are null. The new 405 only fills parent3 and bankTypeAll and does not build. The new 406 fills parent1 and builds once, with one save button and one watcher. A late reply from round 1 finds loadRound at 2 and is ignored.

A test should load with one request failing with 1002 and then retry. The new responses should arrive in reverse order. The test should check that the title bar holds one save view and that typing "12345" into the card field gives "1234 5". It should also deliver a round-one reply after the retry and check that the groups and the visible panel stay unchanged.

@@ -144,6 +144,11 @@
 	 */
 	private List<BankType> bankTypeAlls;
 	private RequestQueue mQueue = null;
+	/**
+	 * Counts the calls to fillInData; each MyHandler remembers the value it was created with so
+	 * replies from an earlier load attempt can be told apart and ignored.
+	 */
+	private int loadRound = 0;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,11 +372,21 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends BaseHandler{
 
-		public MyHandler(Context context, View loading,Dialog progressDialog,boolean progressDialogb) {
+		/**
+		 * The load attempt this handler belongs to; replies from an earlier attempt are dropped so
+		 * they cannot fill the groups of, or show a panel over, a newer attempt.
+		 */
+		private final int round;
+
+		public MyHandler(Context context, View loading,Dialog progressDialog,boolean progressDialogb,int round) {
 			super(context, loading,progressDialog,progressDialogb);
+			this.round = round;
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (round != loadRound) {
+				return;
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 		   // 省市数据
@@ -469,6 +484,11 @@
 	 * 填充数据（解析数据源）
 	 */
 	private void fillInData() {
+		// Each call starts a new attempt and forgets the results of earlier ones, so the build
+		// step in the handler waits for both responses of this attempt.
+		loadRound++;
+		bankTypeAll = null;
+		provinceCity = null;
 		// Clearing first keeps a retry from adding a second set of groups to the list the adapter
 		// holds.
 		lists.clear();		
@@ -490,7 +510,7 @@
 		lists.add(parent3);
 	
 		//处理网络请求
-		MyHandler myHandler = new MyHandler(EditorAccountpayeeActivity.this, null,null,false);
+		MyHandler myHandler = new MyHandler(EditorAccountpayeeActivity.this, null,null,false,loadRound);
 		DoctorFactoty.doctorUrlMethod(mQueue,EditorAccountpayeeActivity.this,HttpUrlComm.url_getprovincecity,
 				new Params(getApplicationContext()).getCommonParmas(new HashMap<String, String>()), myHandler, 406);
 		DoctorFactoty.doctorUrlMethod(mQueue,EditorAccountpayeeActivity.this,HttpUrlComm.url_getbanktype,
@@ -667,10 +687,8 @@
 		super.onRestart();
 		// Requests cancelled in onStop are issued again if the form was still loading.
 		if (progress.getVisibility() == View.VISIBLE && (bankTypeAll == null || provinceCity == null)) {
-			// Both results are cleared so the build step in the handler waits for two fresh
-			// responses, because fillInData replaces parent1 and parent3.
-			bankTypeAll = null;
-			provinceCity = null;
+			// fillInData clears both results itself, so the build step in the handler waits for
+			// two fresh responses.
 			fillInData();
 		}
 	}
